The statements page loses track of which account its list belongs to. If a user picks another account and the view is rebuilt, for example on rotation, the page silently goes back to the account it was opened with. If another account is picked, the previous account's rows or empty-list message stay up until new statements arrive, and for good if loading fails; tapping such a row asks for a document under the wrong account. The picked account should survive a rebuild, also after the process is recreated. Only the picked account's list should show, and a tapped row should open under the account it was listed for.

The root of this is that the page has one notion of "the account", the companion's selectedAccount, and uses it for two different questions: which account the user has picked, and which account the rows on screen came from. Those answers agree most of the time, but they drift apart in two situations that the present code does nothing about.

The first is a rebuilt view. onViewCreated assigns selectedAccount = accountArg every time it runs, and accountArg is the account from the arguments, so a choice made since then is overwritten. Nothing near that assignment looks at an earlier choice. The list itself comes from a view model request, and probably delivers its last result again to a new observer, so the page can show the picked account's rows while selectedAccount has gone back to the first one.

The second is switching accounts. The account selection listener calls updateReassociationIcon with the companion's account, and that method only deals with the logo and the historical flag. The recycler view and the label change solely in the success callback of the statements request. Until that callback runs, the old list stays visible and clickable; if the load fails it never runs, and the mismatch lasts.

onStatementClick makes the mismatch matter. It passes the row position together with selectedAccount.flexAccountId. A position only means something for the list it was taken from, so combining a row from one account with the identifier of another asks for a document that is either wrong or does not exist.

Take an account A with flexAccountId 101 as the argument and an account B with 202 picked later. Today, after B's list is showing and the view is rebuilt, selectedAccount is A again, and a tap on position 2 calls loadStatementDocument(2, 101) even if B's rows are delivered again. With the new lines the instance still knows B, selectedAccount becomes B, the delivered list is recorded as B's, and the same tap calls loadStatementDocument(2, 202).

For the second situation, let A's three rows be on screen when B is picked and B's load fails. Today the three rows remain and a tap on position 0 calls loadStatementDocument(0, 202), although the row is A's. With the new lines the rows disappear as soon as B is picked, because 101 is not 202, and they stay hidden after the failure. Picking A again makes the comparison true and brings them back, whether or not a fresh load follows.

So I separate the two questions. shownAccount is the account this instance shows, and listedAccount is the one whose result fills the list, with listedEmpty remembering whether that result had rows. The companion stays as it is, since the selection listener reads it by name, and onViewCreated still writes it before anything else uses it. It just takes its value from shownAccount first and from accountArg when nothing has been picked yet.

updateReassociationIcon is the natural place to learn about a new choice, because the listener already calls it with the picked account right when the choice happens. Its signature and its handling of the logo and the historical flag stay. I considered having the observer or the click handler compare against the companion instead, but any instance can overwrite that field, so it is a poor record of what this particular page shows. One thing still has to be checked: any code that changes the companion's account without calling updateReassociationIcon would not be noticed here.

For surviving a rebuild, a plain field is enough when the fragment instance lives on, as it does on the back stack. Rotation and process death create a new instance, so the account also goes into the saved state. I read it back in onCreate rather than in onViewCreated: a restored fragment that sits on the back stack may be saved again before it ever gets a view, and reading late would lose the choice at that second save. Account is already read from the arguments as a parcelable, so storing it needs nothing new.

Visibility now has a single owner, updateListVisibility. The success callback records the account and the emptiness, fills the adapter or sets the message, and then calls it; updateReassociationIcon calls it as well. A result is always attributed to the account shown at that moment, so a fresh result is always displayed, exactly as the callback does now. The choice between the historical and the current message stays in the callback and still depends on the historical flag at arrival.

Before the first result, listedAccount is null and updateListVisibility returns without touching anything, so the page looks as it was inflated during the first load. onDestroyView sets listedAccount back to null, since a new view starts with a new adapter and no rows; without that, a stale record could describe a list that the new view has not received. onStatementClick falls back to selectedAccount when nothing is recorded, which keeps the present behaviour for a click in that state.

There are limits I accept. The request result does not say which account it was loaded for, so if someone switches from A to B to C quickly and B's answer arrives last but one, it is briefly shown as C's until C's own answer comes. The present code has the same gap, and closing it would mean changing what the view model delivers. Also, after a failed load the page shows neither rows nor a message under the picked account; claiming that the account has no statements would be untrue, so blank is the more honest result.

The account spinner deserves a look as well. It is filled by a callback that receives this fragment, and it probably decides its initial position from either the argument or the companion. If it uses the companion, it lines up with the restored account. If it uses the argument, it would select the first account again and pull the page back to it, which is what happens today and would need a follow-up there.

Tests should pin down both situations through the view model call. One picks B, recreates the fragment and checks that the companion's account is B and that a row click passes B's identifier; another does the same for a fragment saved twice without a view in between. A third lists A, calls updateReassociationIcon with B and expects the recycler view and the label to be gone, then calls it with A and expects the rows back. The last one delivers an empty result and checks that the label shows, with the historical text only for an account whose reassociationAcct is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Lists statements for one account and opens a chosen one as a PDF. onCreateView inflates the
  * binding and ties it to the shared HistoricalStatementsViewModel. onViewCreated then wires the
- * adapter, copies the argument account into the companion's selectedAccount, and observes the
- * statement-list and document requests. Row clicks go back to the view model through
- * onStatementClick using that shared selectedAccount, so onViewCreated must have run first. The
- * historical flag comes from the account's reassociation field and picks which empty-list message
- * appears.
+ * adapter, copies the shown account into the companion's selectedAccount, and observes the
+ * statement-list and document requests. The shown account is the argument account until another
+ * one is picked; the pick is kept in the saved state. Row clicks go back to the view model through
+ * onStatementClick with the account the rows were listed for, and a list is only visible while
+ * that account is the shown one. The historical flag comes from the account's reassociation field
+ * and picks which empty-list message appears.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -38,6 +39,9 @@
      */
     companion object SelectedAccountHolder {
         lateinit var selectedAccount: Account
+
+        /** Saved-state key of the account the page shows. */
+        private const val STATE_SHOWN_ACCOUNT = "SHOWN_ACCOUNT"
     }
 
     /** The binding under the name the Java accounts callback reads (the field binding_). */
@@ -67,14 +71,36 @@
      * text.
      */
     private var historical: Boolean? = false
-
-
-    /**
-     * The row position is passed unchanged, together with the flexAccountId of the shared
-     * selectedAccount.
+    /**
+     * The account this instance shows: the last one given to updateReassociationIcon, or the one
+     * from the saved state. Unlike selectedAccount, no other instance can overwrite it.
+     */
+    private var shownAccount: Account? = null
+    /**
+     * The account whose statements the current view has received; null until the first result
+     * arrives. It differs from shownAccount while another account's statements are loading, and
+     * after such a load has failed.
+     */
+    private var listedAccount: Account? = null
+    /** True if the result received for listedAccount had no statements. */
+    private var listedEmpty = false
+
+
+    /**
+     * The row position is passed unchanged, together with the flexAccountId of the account the
+     * rows were listed for, since a position only has a meaning within that account's list.
      */
     override fun onStatementClick(position: Int) {
-        statementViewModel.loadStatementDocument(position, selectedAccount.flexAccountId)
+        val account = listedAccount ?: selectedAccount
+        statementViewModel.loadStatementDocument(position, account.flexAccountId)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        shownAccount = savedInstanceState?.getParcelable<Account>(STATE_SHOWN_ACCOUNT)
     }
 
 
@@ -106,9 +132,10 @@
         }
 
         recyclerView?.adapter = statementAdapter
-        // Must run before updateReassociationIcon and any row click, since both read the companion
-        // field.
-        selectedAccount = accountArg
+        // An account picked before the view was rebuilt wins over the argument. Must run before
+        // updateReassociationIcon and the accounts callback, so that the companion field is
+        // assigned for everything that reads it.
+        selectedAccount = shownAccount ?: accountArg
         updateReassociationIcon(selectedAccount)
         // The account spinner is filled from the accounts list (as SyreVoFragment's); the
         // reassociation logo opens the historical statements
@@ -129,17 +156,14 @@
         statementViewModel.statementsRequest.observe (
             this.viewLifecycleOwner,
             { statements ->
+                // The result does not name its account, so it counts for the one shown now.
+                listedAccount = shownAccount
+                listedEmpty = statements.isNullOrEmpty()
                 if (!statements.isNullOrEmpty()) {
-                    // Show the recycler view
-                    binding?.labelText?.setGone()
-                    recyclerView?.show()
                     // The whole list is swapped, so notifyDataSetChanged redraws every row.
                     statementAdapter?.statements = statements
                     statementAdapter?.notifyDataSetChanged()
                 } else {
-                    // Show the label text
-                    binding?.labelText?.show()
-                    recyclerView?.setGone()
                     // For example, an account with a non-empty reassociationAcct sets historical
                     // to true, so an empty list shows the historical message instead of the
                     // current one.
@@ -149,6 +173,8 @@
                         context?.getString(R.string.no_current_statements)
                     }
                 }
+                // Show the recycler view or the label text
+                updateListVisibility()
             },
             requireBaseActivityFromFragment(this)::showSpinner,
             requireBaseActivityFromFragment(this)::hideSpinner,
@@ -169,14 +195,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the fragment never had a view, in which case the argument account applies.
+        shownAccount?.let { outState.putParcelable(STATE_SHOWN_ACCOUNT, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a new adapter and no rows, so nothing is listed any more.
+        listedAccount = null
+        listedEmpty = false
         // Clearing this also clears binding_, so the destroyed view is not held until the next
         // onCreateView.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the rows or the empty-list text, whichever the last result calls for, but only while
+     * that result belongs to the shown account. Otherwise both are hidden, so one account's
+     * statements never appear under another.
+     */
+    private fun updateListVisibility() {
+        // Without a result for this view there is nothing to show or hide yet.
+        val listed = listedAccount ?: return
+        val belongsToShown = listed.flexAccountId == shownAccount?.flexAccountId
+
+        if (belongsToShown && !listedEmpty) {
+            binding?.recyclerList?.show()
+        } else {
+            binding?.recyclerList?.setGone()
+        }
+
+        if (belongsToShown && listedEmpty) {
+            binding?.labelText?.show()
+        } else {
+            binding?.labelText?.setGone()
+        }
+    }
+
+    /**
+     * Called with every newly picked account. Besides the logo and the historical flag, it makes
+     * the account the shown one and hides a list that belongs to a different account.
+     */
     fun updateReassociationIcon(account: Account) {
+        shownAccount = account
+        updateListVisibility()
+
         // A null value and an empty string both count as no reassociation.
         val hasReassociation = !account.reassociationAcct.isNullOrEmpty()
 
